Screens that edit an issue can only ask about permissions one attribute at a time. They cannot learn which attributes the current user may change, whether any of a group (or all of a group) may change, or whether the issue is read-only for them. Each screen therefore has to repeat the checks or re-read the raw permitted_attributes list from the server itself. Issues need to answer these questions directly, with the same rules as today: a local issue may be updated in full, and names the app does not know are ignored.

Today the only permission question an issue answers is isUpdateAllowed for a single PermissionType. The one-argument form defaults allowNewIssue to true. The two-argument form returns that flag for an issue whose id has the local prefix. For any other issue it reads attrs().permittedAttributesRaw() and tests whether the raw list contains permissionType.value(). The logic itself is correct, but it is the only way in.

A detail screen probably wants more than one answer at a time. It may want to hide an edit button when nothing is editable. It may want to enable a section when any of its fields is editable, or show a form only when all of them are. The detail fragment already calls isUpdateAllowed for single fields such as DueDate. Every broader question ends up as a chain of these calls in the UI, and each call scans the raw string list again.

The enum also knows only one direction, from constant to server name, through value(). Nothing maps a name from permitted_attributes back to a constant. So there is no way to turn the server list into typed permissions. That missing reverse lookup is the real gap. The group questions follow from it once it exists.

My plan has three parts. First, PermissionType gets a static lookup from server name to constant, built once in a static block over values(), plus a public static fromValue that returns null for a null or unknown name. Second, a package-level static helper next to isNewIssue and compareNullable turns a collection of server names into an EnumSet of the known constants. It skips unknown names and treats a null collection as empty. Third, the issue gains instance queries: the set of permitted updates, whether any of a given collection is allowed, whether every one is allowed, and whether the issue is read-only.

I am deliberately leaving the existing isUpdateAllowed unchanged. It works on the raw list. Rewriting it on top of the new set would give the same results, because every server value is unique and maps back to exactly one constant. But it would gain nothing, and it would put a working method at risk. It also has a particular behaviour: a null permissionType on a synced issue whose permitted list is not null throws through value(). That stays as it is.

For new issues, the set-based queries follow the one-argument isUpdateAllowed: an issue that exists only on this device may be updated in full. getPermittedUpdates therefore returns every constant for such an issue. As a result, isAnyUpdateAllowed is true for any non-empty collection, isEveryUpdateAllowed is true for any collection, and isReadOnly is false. A caller that needs the stricter allowNewIssue = false behaviour can still use the two-argument isUpdateAllowed.

I considered putting the parsing helper inside the enum instead of on the entity. I keep it beside compareNullable because it is entity logic: it decides how a list read from attrs() is understood. It stays package-private like compareNullable, since the public entry points are the instance methods and fromValue. The returned set is wrapped with Collections.unmodifiableSet. That way a caller cannot change it and then assume the change means something, and so nobody mutates a set they might one day expect to be shared.

Unknown names need thought. The server may list an attribute the app has no constant for. The enum doc already limits itself to names the app knows, so such names simply fall out of the typed set. isReadOnly therefore means "none of the attributes this app edits is permitted", not "the server permits nothing". I will say exactly that in its doc, so nobody reads it as the stronger claim. I will also add a sentence to the enum's doc noting that unknown names map to no constant.

The static map has an ordering detail. In an enum, the constants are initialised before the other static fields, so a static block after them can iterate values() safely. I declare the map and the block after the constants and before mServerValue. The block then reads each constant's mServerValue, which the constructor has already set. Using a HashMap keyed by the exact server string keeps the comparison case-sensitive, matching the raw contains check used today.

Example one: a synced issue whose permittedAttributesRaw is ["title", "due_date", "watchers"]. Today, isUpdateAllowed(Title) gives true, isUpdateAllowed(Status) gives false, and there is no way to ask for a set. With the new lines, getPermittedUpdates gives {Title, DueDate}, and "watchers" is dropped because fromValue returns null for it. isAnyUpdateAllowed of [Status, Title] is true. isEveryUpdateAllowed of the same pair is false. isReadOnly is false.

Example two: a synced issue whose permittedAttributesRaw is null. Today every isUpdateAllowed call returns false because of the null guard. With the new lines, the helper returns an empty EnumSet, so getPermittedUpdates is empty and isReadOnly is true. This agrees with the old per-attribute answers. A local issue with a null list gives the full set and isReadOnly false, again matching isUpdateAllowed with its default of true.

Edge cases for the group queries: an empty collection gives false from isAnyUpdateAllowed, because the loop never finds a match. It gives true from isEveryUpdateAllowed, following containsAll on an empty argument. I state both in the docs. A null element in the collection is simply not contained in an EnumSet, so it counts as not allowed and does not throw. The imports grow by Collection, Collections, EnumSet, HashMap, Map and Set, kept in alphabetical order with the existing java.util lines.

Callers are unaffected. No existing signature, return value or exception changes. The builder, the comparator, the filter accessors and the sync members stay as they are. Subclasses such as BribeRiaEntity inherit the new methods without needing any change, because the methods are concrete and build only on id() and attrs(), which the subclasses already provide.

A test should pin down several things. fromValue must round-trip every constant through value() and return null for an unknown or null name. The helper must skip unknown names and treat null as empty. getPermittedUpdates must return the full set for an id with the local prefix, and the parsed set otherwise, including when the server lists only unknown names, which makes isReadOnly true. The empty-collection results of isAnyUpdateAllowed and isEveryUpdateAllowed must be checked. Finally, the returned set must reject modification with UnsupportedOperationException.

@@ -13,9 +13,15 @@
 import com.evrinex.bim.docs.data.model.issue.entity.attributes.BaseIssueAttributes;
 import com.evrinex.bim.docs.data.model.issue.status.BaseIssueStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.assignee2.ListIdentifiable;
 import app.issue.model.FilterState;
@@ -39,7 +45,8 @@
 
   /**
    * Issue attributes the server may permit a user to update, by the names it lists in
-   * permitted_attributes.
+   * permitted_attributes. A name the server lists that this app does not know maps to no
+   * constant and is ignored wherever the permitted attributes are read as a set.
    */
   public enum PermissionType {
     Title("title"),
@@ -57,6 +64,14 @@
     LbsLocation("lbs_location"),
     CustomAttributes("custom_attributes");
 
+    private static final Map<String, PermissionType> BY_SERVER_VALUE = new HashMap<>();
+
+    static {
+      for (PermissionType type : values()) {
+        BY_SERVER_VALUE.put(type.mServerValue, type);
+      }
+    }
+
     private final String mServerValue;
 
     PermissionType(String serverValue) {
@@ -66,6 +81,15 @@
     public String value() {
       return mServerValue;
     }
+
+    /**
+     * The permission the server names by the given attribute name, or null if the name is null
+     * or unknown to this app.
+     */
+    @Nullable
+    public static PermissionType fromValue(@Nullable String serverValue) {
+      return serverValue == null ? null : BY_SERVER_VALUE.get(serverValue);
+    }
   }
 
   /**
@@ -73,6 +97,24 @@
    */
   public static boolean isNewIssue(@Nullable String issueId) {
     return issueId != null && issueId.startsWith(DbEntity.NEW_ENTITY_ID_PREFIX_ORIGINAL);
+  }
+
+  /**
+   * The permissions named by the given server attribute names. Names unknown to this app are
+   * skipped; a null collection gives an empty set.
+   */
+  static EnumSet<PermissionType> toPermissionTypes(@Nullable Collection<String> serverValues) {
+    EnumSet<PermissionType> result = EnumSet.noneOf(PermissionType.class);
+    if (serverValues == null) {
+      return result;
+    }
+    for (String serverValue : serverValues) {
+      PermissionType type = PermissionType.fromValue(serverValue);
+      if (type != null) {
+        result.add(type);
+      }
+    }
+    return result;
   }
 
   /**
@@ -232,6 +274,49 @@
     return permittedAttributes != null && permittedAttributes.contains(permissionType.value());
   }
 
+  /**
+   * The attributes the server lets the current user update, limited to those this app knows. An
+   * issue that exists only on this device may be updated in full, so it gets every attribute.
+   * The returned set cannot be modified.
+   */
+  public Set<PermissionType> getPermittedUpdates() {
+    if (isNewIssue(id())) {
+      return Collections.unmodifiableSet(EnumSet.allOf(PermissionType.class));
+    }
+    return Collections.unmodifiableSet(toPermissionTypes(attrs().permittedAttributesRaw()));
+  }
+
+  /**
+   * Whether the current user may update at least one of the given attributes, as
+   * {@link #getPermittedUpdates()} tells. An empty collection gives false.
+   */
+  public boolean isAnyUpdateAllowed(Collection<PermissionType> permissionTypes) {
+    Set<PermissionType> permitted = getPermittedUpdates();
+    for (PermissionType permissionType : permissionTypes) {
+      if (permitted.contains(permissionType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the current user may update every one of the given attributes, as
+   * {@link #getPermittedUpdates()} tells. An empty collection gives true.
+   */
+  public boolean isEveryUpdateAllowed(Collection<PermissionType> permissionTypes) {
+    return getPermittedUpdates().containsAll(permissionTypes);
+  }
+
+  /**
+   * Whether the current user may update none of the attributes this app knows. Names the server
+   * permits that this app does not know do not count. An issue that exists only on this device
+   * is never read-only.
+   */
+  public boolean isReadOnly() {
+    return getPermittedUpdates().isEmpty();
+  }
+
   @SuppressWarnings("unchecked")
   public abstract static class BaseBuilder<T extends BaseBuilder> {
     public abstract T setType(String type);
